The time picker dialog breaks on any starting time that is not a clean "hour:minute" pair. A string without a colon, with non-numeric parts, or with an hour like 25 either crashes the dialog or hands the picker a value it cannot show. The argument key, the "empty" marker and the result extra key are bare string literals that every caller has to repeat exactly. Opening the picker should never crash on a bad stored time: it should fall back to the current time. Callers also need one shared way to create the dialog and to read back times it produced.

Today onCreateDialog reads the "time" argument, starts from the current hour and minute, and for anything other than null or "empty" splits on ":" and runs Integer.parseInt on the first two pieces. The comment above that block admits the problem: a string without a colon, or with non-numeric parts, throws. Because this happens inside onCreateDialog, the exception takes the whole screen down, not just the dialog. There is also no range check, so "25:70" parses without complaint and goes straight into setCurrentHour and setCurrentMinute. "20:05:30" is quietly accepted as 20:05, and " 9:05" with a leading space throws.

The root cause is that parsing is written inline, only once, and only as much as the happy path needs, while formatTime is the only half of the format that has a name. The format is really a small protocol: formatTime writes "hour:minute" with an unpadded hour and a padded minute, and the next opening of the dialog reads it back. I want both halves of that protocol to sit next to each other as public static methods. I will add parseTime as the inverse of formatTime. It returns an int pair, or null for anything that is not a valid time. onCreateDialog then calls it and keeps the current time whenever it returns null.

I chose to return null rather than throw, or return a sentinel such as -1. The only thing the dialog can sensibly do with a bad time is start from now, which is exactly what it already does for "empty". A null result lets the existing fallback handle "empty", null, malformed and out-of-range strings the same way. It also lets other code ask "is this slot set?" without catching exceptions. An int array keeps it in plain Java with no new type. I will reject anything whose split does not give exactly two pieces, using split with a limit of -1 so that "20:" and ":05" also yield two pieces and then fail parseInt instead of slipping through. I will trim the whole string and each piece, so harmless whitespace does not crash the dialog. Finally, I will reject hours outside 0..23 and minutes outside 0..59.

Some examples under the current lines: "20:05" gives hour 20 and minute 5; "9:5" gives 9 and 5; "2005" throws ArrayIndexOutOfBoundsException on pieces[1]; "ab:cd" throws NumberFormatException; "25:70" reaches the picker as 25 and 70. Under the new lines, "20:05" still gives 20 and 5, and "9:5" still gives 9 and 5. "2005", "ab:cd", "25:70", "20:05:30" and "" all make parseTime return null, so the picker opens at the current time. " 9:05 " gives 9 and 5.

The string literals are the second weakness. The argument key "time", the marker "empty" and the result extra "com.example.medicationregimen.time" appear here as literals, and the receiving fragment probably repeats at least the extra key in its onActivityResult. I will expose them as public constants with exactly the same values: ARG_TIME, EMPTY_TIME and EXTRA_TIME. Nothing stored or sent changes, and existing callers that still use the literals keep working. The putExtra call and the getString call will use the constants.

Since callers must set the arguments Bundle themselves, I will also add a newInstance factory that takes the starting time and stores it under ARG_TIME, writing EMPTY_TIME when it is given null. This gives callers one correct way to build the dialog. The public no-argument constructor stays, as DialogFragment requires, so the current construction with TimePickerDialogFragment() followed by setting arguments keeps compiling and behaving as now. The comment about callers setting the Bundle gets a pointer to the factory. The javadoc of formatTime currently says its output is read back with split(":"), which will no longer be true, so it will point at parseTime instead.

Some things deliberately stay as they are. The positive-button path still formats with formatTime, still drops the result when getTargetFragment() is null, and still reports RESULT_OK with the target request code. The timePicker field keeps its name and visibility, because tests drive it directly through setCurrentHour and setCurrentMinute. formatTime keeps its exact output, so CreateRegimenFragment still gets "20:05" for 20 and 5 and "0:05" for 0 and 5. A string that formatTime produces from picker values always passes parseTime, because the picker only gives values in range; CreateRegimenFragment also calls formatTime with its own currentHour and currentMinute.

Edge cases deserve care. The string "empty" with surrounding spaces is trimmed and treated as empty. A leading plus sign such as "+9:05" is accepted by Integer.parseInt and passes the range check; that is harmless, so I will not add special code for it. Negative values like "-1:05" parse, but the range check rejects them. A missing arguments Bundle still fails as before. I am not hiding that case, because it is a caller bug rather than bad data, and the factory now makes it easy to avoid.

A unit test should pin down parseTime on its own, since it is static and needs no Android views. It should return {20, 5} for "20:05" and {0, 5} for "0:05". It should return null for null, "empty", "", "2005", "ab:cd", "24:00", "12:60", "20:05:30" and ":05". It should also check that parseTime(formatTime(h, m)) returns {h, m} for every hour and minute in range. A dialog-level test should open the picker with a malformed time and check that it shows instead of crashing. newInstance should be shown to store the given time under "time" and to store "empty" for null.

@@ -32,23 +32,43 @@
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
+    /** Argument key holding the starting time as "hour:minute", or "empty". */
+    public static final String ARG_TIME = "time";
+    /** Result extra key holding the chosen time as "hour:minute". */
+    public static final String EXTRA_TIME = "com.example.medicationregimen.time";
+    /** Marks a slot that has no time yet. */
+    public static final String EMPTY_TIME = "empty";
+
     public TimePicker timePicker;
+
+    /**
+     * Creates a picker that starts from the given "hour:minute" string. Null or "empty" starts
+     * from the current time.
+     */
+    public static TimePickerDialogFragment newInstance(@Nullable String time) {
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, time == null ? EMPTY_TIME : time);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Callers must set the arguments Bundle. A missing "time" key is treated like "empty".
-        String timeString = getArguments().getString("time");
+        // Callers must set the arguments Bundle, for example through newInstance. A missing
+        // "time" key is treated like "empty".
+        String timeString = getArguments().getString(ARG_TIME);
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        if (timeString != null && !timeString.equals("empty")) {
-            // Expects "hour:minute": "20:05" gives hour 20 and minute 5. A string without a colon,
-            // or with non-numeric parts, throws.
-            String[] pieces = timeString.split(":");
-            hour = Integer.parseInt(pieces[0]);
-            minute = Integer.parseInt(pieces[1]);
+        // "20:05" gives hour 20 and minute 5. Anything parseTime rejects, such as "empty", a
+        // string without a colon or an out-of-range hour, keeps the current time.
+        int[] parsed = parseTime(timeString);
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
         }
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
@@ -69,7 +89,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("com.example.medicationregimen.time", timeString);
+                intent.putExtra(EXTRA_TIME, timeString);
                 // The request code is the slot index.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
@@ -78,11 +98,42 @@
     }
 
     /**
-     * Only the minute is padded: 9:05 becomes "9:05", read back with split(":").
+     * Only the minute is padded: 9:05 becomes "9:05", read back with parseTime.
      */
     public static String formatTime(int hour, int minute) {
         // Hour 20 and minute 5 give "20:05". Hour 0 and minute 5 give "0:05", with no leading zero
         // on the hour.
         return hour + ":" + TimeFormatter.padTwoDigits(minute);
     }
+
+    /**
+     * Reads back a string built by formatTime. Returns {hour, minute}, or null when the string is
+     * null, "empty", not of the form "hour:minute", or outside 0..23 and 0..59.
+     */
+    @Nullable
+    public static int[] parseTime(@Nullable String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        String trimmed = timeString.trim();
+        if (trimmed.isEmpty() || trimmed.equals(EMPTY_TIME)) {
+            return null;
+        }
+        String[] pieces = trimmed.split(":", -1);
+        if (pieces.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(pieces[0].trim());
+            minute = Integer.parseInt(pieces[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
 }
